The sign-up tests cover only one way of verifying the mobile number: an OTP delivered by a successful SMS broadcast. Several behaviours of the form have no test at all. Typing the correct code by hand should verify the number. An SMS retrieval that fails should leave the number unverified, and register should still refuse. The ISD search should narrow the list, show nothing for a search that matches no country, and restore the full list when cleared. An OTP sent after picking a non-default code should be filed under that code. I want these cases pinned down.

The only complete sign-up path in this class is signUpWithOtpFromSmsCreatesAccount. It picks +232 through the searchable ISD dialog and fills the form. It sends the OTP, replays the last logged SMS as a SmsRetriever broadcast with a SUCCESS status, then registers and reads the new user back from the Store. The other tests each look at one edge: wrongOtpShowsServerMessage types a code that must differ from the real one, and signUpBeforeOtpIsVerifiedIsRefused registers without any OTP being sent. None of them shows that the correct code, typed by hand, verifies the number. That is the fallback a user takes whenever the automatic retrieval does not deliver.

The wrong-OTP test already says that typing the code alone starts the check. It also reads the real code from mServer.store().otp("+233", mobile).code. So the pieces for a typed happy path are in place. The test should type that exact code and expect the same "Your mobile number has been verified." snackbar the broadcast path produces. It should assert that the stored OTP is now marked verified, which mirrors the assertFalse on the same field in the wrong-OTP test. Then it should register and check the account. With no ISD picked, the user should carry "+233", the code the form starts with according to the existing comment, and the mobile that was typed.

The second gap is the broadcast itself. receiveSms always builds a Status with CommonStatusCodes.SUCCESS, so nothing checks what the form does when Play services reports a failure. A retrieval that times out still delivers an intent with SMS_RETRIEVED_ACTION. A form that ignored the status would verify from whatever text happened to be in EXTRA_SMS_MESSAGE. I want receiveSms to take the status as a parameter. The existing one-argument form will delegate with SUCCESS, so its single caller reads as before. A new test will send CommonStatusCodes.TIMEOUT along with the real SMS text. Even though the message holds the right code, the stored OTP must stay unverified, and register must refuse.

For that refusal I lean on what signUpBeforeOtpIsVerifiedIsRefused already establishes. Registering while the number is unverified brings up R.string.wrong_otp, and no user is stored under the email. The new case differs in that an OTP really was sent and an SMS really was logged. So it checks that the refusal rests on verification and not merely on whether an OTP exists. I deliberately avoid asserting that the verified snackbar does not appear. sawSnackbar may wait for a snackbar, and I do not want a negative assertion whose timing depends on how that helper polls. The Store's verified flag and the missing user are firmer evidence.

The third gap is the ISD dialog. The first test filters with "Sierra" and asserts one row, and that is all that is known about the filter. A filter that never widened again, or one that returned everything for an unknown string, would pass today. I want a test that opens the dialog and records the adapter's full count, which must be more than one. It then filters to "Sierra" and expects one row. Next it types a string no country contains, "zzzz", and expects zero. Finally it clears the field and expects the count it started with. Comparing with the recorded count rather than a literal keeps the test independent of how many countries the list ships with. The original test reads getCount straight after setText, so the filter already behaves synchronously under Robolectric, and the new assertions can rely on the same thing.

That test should also confirm that filtering alone picks nothing. No row is tapped, so isd_name_tv should still read "+233". sendOtp builds its expected snackbar from text(R.id.isd_name_tv), and the wrong-OTP test files the OTP under "+233" after a send with no ISD picked. So the label probably shows the bare code the form starts with.

The fourth case ties the picked code to the OTP. The first test shows the user ends up with isd "+232", but it never checks under which code the OTP was stored. The broadcast path only needs the SMS text, so an OTP filed under the wrong code would go unnoticed. A test that picks Sierra, sends the OTP and reads mServer.store().otp("+232", mobile).code fixes that. If the OTP were filed under "+233", the lookup would not find it there and the test would break. Typing that code should then verify the number, and the "+232" entry should become verified. I will also add a direct assertion to the first test that the "+232" OTP is verified after the broadcast, which sharpens it without loosening anything.

Picking an ISD code now happens in two tests. So the dialog handling moves into a private pickIsd helper that takes the search text. It opens the dialog through mIsd_parent, filters the list, insists on exactly one row, and taps linParent on the view built from the adapter, exactly as the first test does now. Keeping the one-row assertion inside the helper means a search that stops being unique fails at the pick, not later with a confusing ISD mismatch. The first test keeps its assertion that isd_name_tv reads "+232" after the pick, so its checks are unchanged. The comment above pickIsd still explains why the row's listener runs without layout.

I considered a resend case: send the OTP twice and verify from the second SMS. sendOtp's one-SMS-per-send check would make it tidy. But the form may well hold the send button behind a countdown, as it guards register for 3 s, and I would be guessing that delay. An account-exists case has the same problem, since I do not know the server's message for a duplicate email. Both stay out rather than resting on invented texts or timings.

The file's opening comment lists what the class covers. It has to grow to mention typed codes, failed retrievals and the ISD filter, and to say that receiveSms can carry a status other than SUCCESS. The description of register and sendOtp there remains true.

Take one example. With mobile 501000007 and no ISD picked, the current suite proves only that a wrong typed code leaves otp("+233", "501000007").verified false. With the new typed test, typing the stored code gives the verified snackbar and makes that flag true. Registering then stores a user with isd "+233" and mobile "501000007". Now a TIMEOUT broadcast carrying the SMS for that number. Today no test sends it, so a form that verified from it would pass. Under the new test, the flag must stay false and register must show wrong_otp.

For the filter, with N countries in the list, the new test expects N, then 1 for "Sierra", then 0 for "zzzz", then N again once the field is empty, with isd_name_tv still "+233" at the end. Under the present lines only the 1 is checked.

Every new test opens from setUp's fresh form, and each one that fills the form uses Forms.newMobile with an email built from it, like the existing OTP tests. The accounts therefore cannot clash with each other or with earlier runs against the same stub server. No new imports are needed: Status, CommonStatusCodes, Dialog, ListView and EditText are already imported, and the assertions use only the static asserts the file already has.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up form inside the login screen. It covers picking an ISD code from a searchable
  * dialog, sending an OTP through the stub server, verifying it from a simulated SMS broadcast, the
- * form's own validation messages, the help dialog and the terms link. setUp opens the splash,
- * switches to sign-up and waits until the register view exists, so every test starts on a fresh
- * form. sendOtp checks that exactly one SMS is logged for each send. register lets 3 s of looper
- * time pass before it taps. Results are read back from the server's Store and SMS log.
+ * form's own validation messages, the help dialog and the terms link. It also covers typing the
+ * code by hand, an SMS retrieval that fails, and how the ISD search narrows and restores its list.
+ * setUp opens the splash, switches to sign-up and waits until the register view exists, so every
+ * test starts on a fresh form. sendOtp checks that exactly one SMS is logged for each send.
+ * receiveSms can carry a status other than SUCCESS. register lets 3 s of looper time pass before
+ * it taps. Results are read back from the server's Store and SMS log.
  */
 package com.app.ezeepay.login;
 
@@ -73,14 +75,9 @@
 
     @Test
     public void signUpWithOtpFromSmsCreatesAccount() {
-        // Opens the ISD dialog and filters it down to one row with "Sierra". The tapped view is
-        // built straight from the adapter, so its click listener runs without layout. The chosen
-        // code, +232, then shows in isd_name_tv.
-        mScreen.findViewById(R.id.mIsd_parent).performClick();
-        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.search_search_isd_lV);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_search_isd_dialog_et)).setText("Sierra");
-        assertEquals(1, codes.getAdapter().getCount());
-        codes.getAdapter().getView(0, null, codes).findViewById(R.id.linParent).performClick();
+        // Picks the one row that "Sierra" leaves in the ISD dialog. The chosen code, +232, then
+        // shows in isd_name_tv.
+        pickIsd("Sierra");
         assertEquals("+232", text(R.id.isd_name_tv));
 
         // A fresh number, and an email built from it, so the new account cannot clash with any
@@ -93,6 +90,8 @@
         // number is verified without the code being typed.
         receiveSms(mServer.sms().get(mServer.sms().size() - 1));
         assertTrue(TestHost.sawSnackbar(mScreen, "Your mobile number has been verified."));
+        // The OTP verified is the one stored under the picked code.
+        assertTrue(mServer.store().otp("+232", mobile).verified);
         register();
 
         // Success shows as the dialog's title, not its message, so dialogTitle is used here.
@@ -108,6 +107,48 @@
     }
 
     @Test
+    public void typedOtpVerifiesNumberAndCreatesAccount() {
+        String mobile = Forms.newMobile();
+        String email = "kofi" + mobile + "@example.com";
+        fillForm("Kofi", "Owusu", email, PASSWORD, PASSWORD, mobile);
+        sendOtp();
+
+        // No SMS is replayed: the real code is typed, which alone starts the check.
+        ((EditText) mScreen.findViewById(R.id.signup_enter_otp_et))
+                .setText(mServer.store().otp("+233", mobile).code);
+        assertTrue(TestHost.sawSnackbar(mScreen, "Your mobile number has been verified."));
+        assertTrue(mServer.store().otp("+233", mobile).verified);
+        register();
+
+        assertTrue(TestHost.idleUntil(() -> "Your account has been created.".equals(dialogTitle())));
+        Store.User user = mServer.store().userByEmail(email);
+        assertNotNull(user);
+        // No ISD code was picked, so the account keeps the +233 the form starts with.
+        assertEquals("+233", user.isd);
+        assertEquals(mobile, user.mobile);
+        assertTrue(user.checkPassword(PASSWORD));
+    }
+
+    @Test
+    public void failedSmsRetrievalLeavesNumberUnverified() {
+        String mobile = Forms.newMobile();
+        String email = "esi" + mobile + "@example.com";
+        fillForm("Esi", "Appiah", email, PASSWORD, PASSWORD, mobile);
+        sendOtp();
+
+        // The broadcast carries the real SMS text, but Play services reports a timeout, so the
+        // text must not be used to verify the number.
+        receiveSms(new Status(CommonStatusCodes.TIMEOUT), mServer.sms().get(mServer.sms().size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mServer.store().otp("+233", mobile).verified);
+        register();
+
+        // An OTP was sent but never verified, so register refuses and no account is stored.
+        assertTrue(TestHost.sawSnackbar(mScreen, mScreen.getString(R.string.wrong_otp)));
+        assertNull(mServer.store().userByEmail(email));
+    }
+
+    @Test
     public void wrongOtpShowsServerMessage() {
         String mobile = Forms.newMobile();
         fillForm("Yaw", "Asante", "yaw" + mobile + "@example.com", PASSWORD, PASSWORD, mobile);
@@ -137,6 +178,44 @@
         // Register then refuses with wrong_otp, and no account is stored.
         assertTrue(TestHost.sawSnackbar(mScreen, mScreen.getString(R.string.wrong_otp)));
         assertNull(mServer.store().userByEmail("abena" + mobile + "@example.com"));
+    }
+
+    @Test
+    public void isdSearchNarrowsAndRestoresTheList() {
+        mScreen.findViewById(R.id.mIsd_parent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView codes = dialog.findViewById(R.id.search_search_isd_lV);
+        EditText search = dialog.findViewById(R.id.search_search_isd_dialog_et);
+        // The full count is recorded rather than fixed, so the test does not depend on how many
+        // countries the list holds.
+        int all = codes.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        search.setText("Sierra");
+        assertEquals(1, codes.getAdapter().getCount());
+        // A search no country contains leaves no rows.
+        search.setText("zzzz");
+        assertEquals(0, codes.getAdapter().getCount());
+        // Clearing the search brings every row back.
+        search.setText("");
+        assertEquals(all, codes.getAdapter().getCount());
+
+        // Filtering alone picks nothing; the form still shows the code it starts with.
+        assertEquals("+233", text(R.id.isd_name_tv));
+    }
+
+    @Test
+    public void otpIsStoredUnderPickedIsdCode() {
+        pickIsd("Sierra");
+        String mobile = Forms.newMobile();
+        fillForm("Kojo", "Addo", "kojo" + mobile + "@example.com", PASSWORD, PASSWORD, mobile);
+        sendOtp();
+
+        // The code is read from the +232 entry; typing it verifies that entry.
+        ((EditText) mScreen.findViewById(R.id.signup_enter_otp_et))
+                .setText(mServer.store().otp("+232", mobile).code);
+        assertTrue(TestHost.sawSnackbar(mScreen, "Your mobile number has been verified."));
+        assertTrue(mServer.store().otp("+232", mobile).verified);
     }
 
     @Test
@@ -203,6 +282,19 @@
         ((CheckBox) mScreen.findViewById(R.id.signup_checkbox)).setChecked(true);
     }
 
+    /**
+     * Opens the ISD dialog, filters it with the given text and taps the single row left. The tapped
+     * view is built straight from the adapter, so its click listener runs without layout.
+     */
+    private void pickIsd(String search) {
+        mScreen.findViewById(R.id.mIsd_parent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView codes = dialog.findViewById(R.id.search_search_isd_lV);
+        ((EditText) dialog.findViewById(R.id.search_search_isd_dialog_et)).setText(search);
+        assertEquals(1, codes.getAdapter().getCount());
+        codes.getAdapter().getView(0, null, codes).findViewById(R.id.linParent).performClick();
+    }
+
     private void sendOtp() {
         // The snackbar repeats the ISD code and number as shown on screen, for example "An OTP has
         // been sent to +232 501000007.". Exactly one new SMS must be logged.
@@ -215,10 +307,15 @@
 
     /** Play services hands the app the SMS it was waiting for. */
     private void receiveSms(String sms) {
-        // Built like the SmsRetriever broadcast: its action, a SUCCESS status and the message
-        // text, sent with the Play services permission string.
+        receiveSms(new Status(CommonStatusCodes.SUCCESS), sms);
+    }
+
+    /** Play services sends the retrieval broadcast with the given status and message text. */
+    private void receiveSms(Status status, String sms) {
+        // Built like the SmsRetriever broadcast: its action, the status and the message text,
+        // sent with the Play services permission string.
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, status);
         intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
         mScreen.sendBroadcast(intent, "com.google.android.gms.auth.api.phone.permission.SEND");
     }
